When storage permission is denied on Android versions before 11, the splash shows a "Permission required!" dialog. Its "Ok" button closes the splash and opens the app's settings page from onDestroy. After granting the permission there, the user comes back to nothing and has to start the app again by hand.

Pressing "Ok" should keep the splash alive while the settings page is open. When the user returns, the splash should carry on to the main screen if storage is now allowed, and ask again if it is not. "Cancel" should still just close the app.

Today the splash starts its work, through startThread, only when permissions are settled. That happens straight from onCreate, from the MULTIPLE_PERMISSIONS branch of onRequestPermissionsResult, or from its STORAGE_PERMISSIONS_REQUEST branch, which calls startThread whatever the result. That branch calls startThread when the SDK is Android 11 or later, or when WRITE_EXTERNAL_STORAGE is granted. Otherwise it builds a dialog that cannot be cancelled. The "Ok" button, which is wired as the negative button, sets finishflag, dismisses the dialog and calls finish(). onDestroy then sees finishflag and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. The splash is gone by the time the settings page is on screen.

That is the gap. The user is sent to exactly the place where the permission can be granted, but nothing is left behind to notice when they return. Granting storage and pressing back lands on the previous task, or on the launcher, instead of the app's main screen. The settings visit is meant to be a detour, and the code turns it into a dead end.

The fix I want keeps the activity alive across that visit. "Ok" should open the settings page directly from the click handler and no longer call finish(). finishflag then stops meaning "open settings when destroyed" and starts meaning "we sent the user to settings and are waiting for them". I reuse the field instead of inventing a new one. It is package-private and set nowhere else, so repurposing it keeps the name stable for anything in the package that touches it. Its comment has to change to say the new thing.

The natural hook for "the user came back" is onResume. When finishflag is set, onResume clears it first, so the check cannot run twice. Then it re-evaluates the same condition the MULTIPLE_PERMISSIONS branch uses. If storage is usable it calls startThread. If not, it calls checkPermissions() again. That fires a fresh request for whatever is still missing, with the same MULTIPLE_PERMISSIONS code. The answer therefore flows back through the existing branch, and the dialog appears again if storage is still denied. If the user ticked "don't ask again", the system answers that request as denied at once, so the dialog comes straight back. "Cancel" stays the way out.

I considered pulling the dialog into its own method so onResume could show it directly. Routing through checkPermissions is smaller and keeps one path for every permission answer. It also means that a phone-state permission still missing gets asked for again, which matches how onCreate behaves.

The condition itself, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R or storage granted, is now needed in two places. I move it into a small private storageReady() method next to checkPermissions, along with the existing comment about Android 11 that explains it. The MULTIPLE_PERMISSIONS branch calls storageReady() in place of the inline test, so its behaviour there is unchanged.

onDestroy loses the block that opened settings, because settings are now opened at click time. Keeping that block would be harmful. If the system destroyed the waiting splash while the settings page was in front, onDestroy would launch the settings page a second time. onDestroy keeps handler.removeCallbacks(r) and its comment. The header comment, which says startThread runs only from onCreate or onRequestPermissionsResult, also has to mention onResume, or it becomes false.

Edge cases. onResume also runs right after onCreate, and whenever the activity comes back from the system permission prompt. In both cases finishflag is false, so nothing extra happens and startThread is not called twice. On Android 11 and later the dialog is never reached, because storageReady() is already true, so finishflag is never set there. The Robolectric setup path, which goes through onResume, behaves as before. If the user returns from settings without granting anything, checkPermissions requests again. Depending on the "don't ask again" state, that either shows the system prompt or brings the same dialog back.

Two examples on Android 10 with storage denied. Today, pressing "Ok" finishes the splash and opens the settings page. Granting storage there and pressing back leaves the user outside the app, with startThread never called. With the change, pressing "Ok" opens the settings page while the splash stays on the back stack. On return, onResume sees finishflag true, clears it, and finds storageReady() true, so startThread runs and MainActivity opens about four seconds later. If instead the user returns without granting, storageReady() is false and checkPermissions() requests storage again. A denial then lands in MULTIPLE_PERMISSIONS and shows "Permission required!" once more.

A test should pin down that clicking "Ok" leaves the activity unfinished and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. It should also check that a following onResume with storage granted leads to startThread's work, and that onResume with storage still denied issues a new request with MULTIPLE_PERMISSIONS as the request code. The existing check that the first request uses MULTIPLE_PERMISSIONS should keep holding unchanged.

@@ -4,8 +4,9 @@
  * token on a background task. After that a runnable ticks every 2 seconds and opens MainActivity
  * on its second tick. On each tick with a live network it posts a device registration, and a
  * "success" reply starts an audio catalogue download into SQLite and bumps a stored counter.
- * startThread must only run once permissions are settled, either from onCreate or from
- * onRequestPermissionsResult, because everything after it hangs off that one call.
+ * startThread must only run once permissions are settled, either from onCreate, from
+ * onRequestPermissionsResult, or from onResume after the user comes back from this app's settings
+ * page, because everything after it hangs off that one call.
  */
 package com.talmetia.ssdm;
 
@@ -143,6 +144,16 @@
         return true;
     }
 
+    /**
+     * From Android 11 on, writes to shared storage no longer rest on the storage permission and it
+     * may never be granted, so it holds the splash back only on older versions.
+     */
+    private boolean storageReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -173,16 +184,12 @@
             // and leaves the splash waiting.
             case MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0) {
-                    // From Android 11 on, writes to shared storage no longer rest on this
-                    // permission and it may never be granted, so it holds the splash back only
-                    // on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (storageReady()) {
                         startThread();
                     } else {
                         // The dialog can't be cancelled, so one of its buttons must be pressed.
-                        // "Ok" sets finishflag so that onDestroy opens this app's settings page;
+                        // "Ok" opens this app's settings page and sets finishflag, keeping the
+                        // splash waiting so onResume can go on once the user comes back;
                         // "Cancel" only closes the activity.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("Permission required!");
@@ -193,7 +200,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finishflag = true;
                                 dialog.dismiss();
-                                finish();
+                                Intent intentappdetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intentappdetails);
 
                             }
                         });
@@ -316,21 +325,30 @@
     }
 
     /**
-     * Set only by the "Ok" button of the storage dialog.
+     * Set by the "Ok" button of the storage dialog while this app's settings page is open, and
+     * cleared by onResume when the user comes back.
      */
     Boolean finishflag = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if storage is now usable, otherwise ask again. A
+        // request the system answers at once as denied brings back the same dialog.
+        if (finishflag) {
+            finishflag = false;
+            if (storageReady()) {
+                startThread();
+            } else {
+                checkPermissions();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // A splash left before its delay opens no main screen afterwards.
         handler.removeCallbacks(r);
-       // When set, opens the system details page for this package, where its permissions can be
-       // changed.
-       if(finishflag){
-           Intent intentappdetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                   Uri.fromParts("package", activity.getPackageName(), null));
-           activity.startActivity(intentappdetails);
-       }
         super.onDestroy();
     }
 
